The scanning hint in the BLE mesh header animates from the moment the header is built and never stops until the host screen is destroyed. That happens even while the header shows the scanned layout, or after Bluetooth is found missing and the whole header is hidden. Calling the public setScanText again starts a second animation loop, so the dots then advance faster and skip frames. The hint should animate only while a scan is actually shown. Leaving and re-entering the scanning state must not speed it up, and changing the text must not create extra loops.

Today the hint animation lives entirely in setScanText and showScaningHintText. setScanText cuts the given string into four frames and then calls showScaningHintText. That method writes scanText[currentPos] into mTvMeshScanningHint and posts an anonymous Runnable 1000 ms later. The Runnable increments currentPos, wraps it at 4 and calls showScaningHintText again, which posts another new Runnable. Nothing in the loop asks whether a scan is going on. The only thing that ends it is handler.removeCallbacksAndMessages(null) in onDestroy.

initView calls setScanText with the ty_mesh_ble_scan_device string as its last step, and the comment there says so plainly: the animation starts right away, before any scan begins. From then on the handler wakes up every second for the life of the screen. It does this whether updateView has shown rlScanning or rlScanned, and also after BLUETOOTH_NOT has set the whole mMeshview to GONE. Most of that time the animated text is not even the thing on screen.

The second problem is structural. Every call to setScanText starts a fresh chain, because each call to showScaningHintText posts its own Runnable and nothing keeps track of an earlier one. setScanText is public, so anything holding the manager can call it. With two chains running, both increment the shared currentPos. Take "Scanning..." as an example. With one chain the hint shows "Scanning", then "Scanning.", "Scanning.." and "Scanning...", one step per second. With a second chain started half a second later, currentPos moves twice per second. Each chain then writes whatever index the other just left, so the viewer sees frames skipped and the dots racing. A third call makes it worse again.

What I want is for the animation to follow the scanning state that updateView already models. updateView receives MESH_SCANNING exactly when the presenter switches the header to the scanning layout. That is the natural place to start the animation. Every other handled key either swaps back to rlScanned or hides the header, and those are the places to stop it. The state machine already exists, so the animation lifecycle can hang off it instead of off construction.

To make stacking impossible, I replace the per-tick anonymous Runnable with one final Runnable field that reposts itself. It increments and wraps currentPos, shows the frame, and posts itself again with the interval. Because it is always the same object, handler.removeCallbacks on it cancels exactly this animation. A boolean isScanHintRunning records whether it is scheduled. startScanHintAnimation returns early when the flag is already set, so a second MESH_SCANNING does not add a second chain. stopScanHintAnimation removes the Runnable, clears the flag and resets currentPos to 0, so the next scan starts from the first frame.

showScaningHintText keeps its name but shrinks to only writing the current frame into the TextView. Posting becomes the job of the Runnable and of startScanHintAnimation. setScanText still builds the same four frames with the same substring calls, then resets currentPos to 0 and shows the frame, but it no longer posts anything. If the animation is running when setScanText is called, the existing chain simply picks up the new frames on its next tick. If it is not running, the hint shows the first frame statically and waits for updateView. That is why initView can keep calling setScanText unchanged: it now only prepares the frames. I rewrite its comment to say the animation starts when updateView receives MESH_SCANNING.

I also considered stopping the animation inside setScanText and restarting it there. That would keep the old idea that setting text means animating. But then the text setter would decide whether a scan is running, which is exactly the coupling that causes the first problem. Checking rlScanning's visibility inside the Runnable on every tick is another option. It would leave a handler callback firing every second while idle, and it still would not stop stacking. Driving start and stop from updateView fixes both problems with one rule.

In updateView, the MESH_SCANNING case calls startScanHintAnimation after setting the two visibilities. BLUETOOTH_CLOSE, MESH_SCANNED, MESH_SCAN_NOT_FOUND and BLUETOOTH_NOT each call stopScanHintAnimation before their existing statements. The default branch stays empty, so unknown keys still change nothing, including the animation. The comment saying BLUETOOTH_CLOSE and MESH_SCANNED apply the same state stays true, because both get the same added call. The dialog callbacks in showFoundDeviceDialog call updateView(BLUETOOTH_CLOSE), so confirming or cancelling that dialog also stops the animation, which fits since the scan is over at that point.

onDestroy now calls stopScanHintAnimation before handler.removeCallbacksAndMessages(null), and I keep the latter so anything else posted on the handler is still cleared. One edge case matters here. When getView returns null early, initView never ran and mTvMeshScanningHint is null. stopScanHintAnimation therefore touches only the handler, the flag and currentPos, never a view. onDestroy on a manager whose getView bailed out stays safe, just as the existing null check on mPresenter keeps it safe today.

The Runnable field refers to handler, which is declared after it. That is fine in Java, because the reference sits inside run() and is resolved when run() is called, not when the field is initialised. The wrap check compares against scanText.length instead of the literal 4. The array is created with length 4, so behaviour is identical, and the array size becomes the single source for the frame count. I pull the 1000 ms into a private constant SCAN_HINT_INTERVAL, used in both places that post, so the two cannot drift apart.

The class header comment currently says a Handler loop animates the hint until onDestroy clears it. After this work that is no longer accurate. I reword it to say the loop runs only while updateView shows the scanning layout, and that onDestroy stops it and releases the presenter. The field comments on scanText and currentPos stay accurate as written.

Some things stay exactly as they are. The frames themselves are unchanged. Text shorter than three characters still makes substring throw, as the existing comment in setScanText says; that is not what this work is about. The width pinning in initView is untouched, because it still runs before setScanText, and the button text and layout visibilities per state are unchanged. The caller that does new MeshViewManager(activity) gets the same object with the same public methods, so nothing changes for it.

A test should pin down a few cases. After getView, no callback fires until updateView(MESH_SCANNING), and the hint shows frame 0. After MESH_SCANNING, one frame advances per interval. Calling MESH_SCANNING twice, or calling setScanText while scanning, still advances exactly one frame per interval. Each of the four stopping keys leaves nothing pending on the handler. A scan after a stop begins again at frame 0, and onDestroy on a manager whose getView returned null does not throw.

@@ -5,7 +5,7 @@
  * binds the views, stops any running mesh search, creates the presenter and asks it to check
  * Bluetooth. The presenter then reports state through updateView using the string constants below,
  * and through the dialog, loading and toast callbacks. A Handler loop animates the scanning hint
- * until onDestroy clears it and releases the presenter.
+ * only while updateView shows the scanning layout; onDestroy stops it and releases the presenter.
  */
 package com.tuya.smart.bluemesh.widget;
 
@@ -55,6 +55,31 @@
      */
     private String[] scanText=new String[4];
     private int currentPos=0;
+    /**
+     * Interval between two frames of the scanning hint, in milliseconds.
+     */
+    private static final long SCAN_HINT_INTERVAL=1000;
+    /**
+     * True while mScanHintRunnable is scheduled on handler; it is set only while the scanning
+     * layout is shown.
+     */
+    private boolean isScanHintRunning=false;
+    /**
+     * The single runnable that advances the hint. Because it is always the same object, it is
+     * posted at most once at a time and starting the animation again never stacks a second chain.
+     */
+    private final Runnable mScanHintRunnable=new Runnable() {
+        @Override
+        public void run() {
+            currentPos++;
+            // Wraps the index after the last frame so it stays within scanText.
+            if (currentPos == scanText.length) {
+                currentPos = 0;
+            }
+            showScaningHintText();
+            handler.postDelayed(this, SCAN_HINT_INTERVAL);
+        }
+    };
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs
      * this manager; that thread must have a Looper.
@@ -131,15 +156,17 @@
         ViewGroup.LayoutParams params = mTvMeshScanningHint.getLayoutParams();
         params.width=width;
         mTvMeshScanningHint.setLayoutParams(params);
-        // Starts the hint animation right away, before any scan begins.
+        // Prepares the hint frames only; the animation starts when updateView receives
+        // MESH_SCANNING.
         setScanText(mActivity.getString(R.string.ty_mesh_ble_scan_device));
 
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending runnable on this handler, which ends the repost chain
-        // of showScaningHintText.
+        // Stops the hint animation; passing null then removes anything else still pending on
+        // this handler.
+        stopScanHintAnimation();
         handler.removeCallbacksAndMessages(null);
         // mPresenter stays null when getView returned early.
         if(mPresenter!=null){
@@ -155,26 +182,32 @@
             case MESH_SCANNING:
                 rlScanning.setVisibility(View.VISIBLE);
                 rlScanned.setVisibility(View.GONE);
+                // The hint only animates while the scanning layout is on screen.
+                startScanHintAnimation();
                 break;
             // BLUETOOTH_CLOSE and MESH_SCANNED apply the same state: the scanned layout is shown
             // and the button is reset to the scan label.
             case BLUETOOTH_CLOSE:
+                stopScanHintAnimation();
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 mBtnMeshScan.setText(R.string.ty_mesh_ble_scan);
                 break;
             case MESH_SCANNED:
+                stopScanHintAnimation();
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 mBtnMeshScan.setText(R.string.ty_mesh_ble_scan);
                 break;
             // Swaps the layouts but leaves the button text as it was.
             case MESH_SCAN_NOT_FOUND:
+                stopScanHintAnimation();
                 rlScanning.setVisibility(View.GONE);
                 rlScanned.setVisibility(View.VISIBLE);
                 break;
             case BLUETOOTH_NOT:
                 // Hides the whole header rather than swapping the inner layouts.
+                stopScanHintAnimation();
                 mMeshview.setVisibility(View.GONE);
                 break;
             default:
@@ -227,25 +260,40 @@
         scanText[1] = showText.substring(0, showText.length() - 2);
         scanText[2] = showText.substring(0, showText.length() - 1);
         scanText[3] = showText.substring(0, showText.length());
+        // New text starts again from the first frame. This posts nothing: a running animation
+        // keeps its single chain and shows the new frames from its next tick.
+        currentPos = 0;
         showScaningHintText();
     }
 
     /**
-     * Reposts itself every 1000 ms until onDestroy removes it, cycling through the four frames.
+     * Starts cycling through the frames every SCAN_HINT_INTERVAL ms. Does nothing when the
+     * animation is already running, so repeated MESH_SCANNING states never speed it up.
+     */
+    private void startScanHintAnimation() {
+        if (isScanHintRunning) {
+            return;
+        }
+        isScanHintRunning = true;
+        currentPos = 0;
+        showScaningHintText();
+        handler.postDelayed(mScanHintRunnable, SCAN_HINT_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending frame and resets to the first frame. Touches no view, so it is safe
+     * even when getView returned early.
+     */
+    private void stopScanHintAnimation() {
+        handler.removeCallbacks(mScanHintRunnable);
+        isScanHintRunning = false;
+        currentPos = 0;
+    }
+
+    /**
+     * Shows the current frame; scheduling is left to startScanHintAnimation and mScanHintRunnable.
      */
     private void showScaningHintText() {
         mTvMeshScanningHint.setText(scanText[currentPos]);
-        /**interval 1000ms*/
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPos++;
-                // Wraps the index after the fourth frame so it stays within scanText.
-                if (currentPos == 4) {
-                    currentPos = 0;
-                }
-                showScaningHintText();
-            }
-        },1000);
     }
 }
